Mistakes in the coordinate pattern factory surface late and say little. An unknown kind is accepted when the factory is created and only fails when the lazy value is first read, with a bare "Unknown lazy value N". A digit range where the minimum is above the maximum, or below one, quietly produces a pattern that matches the wrong text. A pattern that fails to compile gives no hint of which coordinate system it belongs to. Mistakes should be rejected where they are made, with messages that name the kind, the number involved and the accepted values.

Today the constructor stores whatever byte it is given. The only check on the kind is the default branch of the switch in invoke, which throws IllegalStateException("Unknown lazy value " + kind). Because most users wrap the factory in a Converter2, that branch probably runs only on the first read of the lazy field, far from the line that chose the wrong number. The message also gives no clue which kinds exist. The switch has gaps, since 3 to 12 and 14 to 21 have no case, so a typo is easy to make.

The digit helper has a quieter fault. metres loops from max down to min. When min is above max the loop never runs, and the result is "(?:" + ")" + FRACTION. That is an empty group followed by an optional fraction, so the number part of a pair accepts no digits at all. With min of 0, the zero-digit branch takes head = 3, because 0 % 3 is 0. That branch then demands three digits, not none. Both cases compile, and both give a pattern that reads typed coordinates wrongly without any error.

My first fix is to reject the kind in the constructor. A small static isKnown mirrors the switch: 0, 1, 2, 13, or 22 through 43. An unknown kind now throws IllegalArgumentException, which is the right type for a bad argument to a constructor. One text is shared by the constructor and by the default branch. It names the kind and lists the accepted ones through a constant, "0, 1, 2, 13 and 22 to 43", so the two places cannot drift apart in wording.

I keep the default branch. It still throws IllegalStateException. Since kind is final, that branch can only fire if a case is someday dropped from the switch while isKnown still lists it. A comment says so, and a comment on isKnown asks that it be kept in step with the switch. I did think about deriving the known set by calling the switch itself, but that would build every regex just to check a byte. A plain range test is cheaper and easy to read.

The second fix is a range check shared by metres and pair. It requires 1 <= min <= max and otherwise throws IllegalArgumentException giving both values. pair checks the easting and the northing ranges with those words in the message, so a bad row points at the right half. metres checks again under the label "number" for calls that do not go through pair, since it is package-private and may have other callers. The repeat check is cheap and only runs once per lazy value. I leave max without an upper bound, because a long alternation is legal, just slow.

Third, invoke now delegates to a private build method that holds the unchanged switch. It catches IllegalArgumentException and rethrows IllegalStateException with the kind in the message and the original as cause. That catch covers the new range errors. It also covers PatternSyntaxException, which extends IllegalArgumentException and is what Regex probably throws for a malformed literal. Anything GeoHelper.patternsFor or MgrsRows throw of that type gets the same wrapping. The IllegalStateException from the default branch is not an IllegalArgumentException, so it passes through unchanged. Keeping IllegalStateException as the outward type of invoke matches what the old comment promised, and I rewrite that comment to describe the wrapping.

Take kind 5 as an example. Under the present lines, new CoordinateLazy((byte) 5) succeeds, and the first read throws IllegalStateException with "Unknown lazy value 5". Under the new lines the constructor throws IllegalArgumentException with "Unknown lazy value 5; the known kinds are 0, 1, 2, 13 and 22 to 43". For a static field this probably reaches the caller as ExceptionInInitializerError when the owning class loads, which is earlier and easier to trace.

For a range example, take pair(7, 5, 7, 7). Today it returns a Regex whose first group is "(?:)(?:\.\d+)?". That accepts an empty easting or one like ".5". After the change, invoke for that kind throws IllegalStateException: "Could not build lazy value N: Bad digit count for the easting: need 1 <= min <= max, got min 7 and max 5".

Callers are unaffected. Every kind used in the program today is 0, 1, 2, 13, 22 through 25, 27, 28, 29, 31, 33, 34, 35, 37, 38, 40, 42 or 43, and all of these pass isKnown. Every range written in the switch has 1 <= min <= max, so each valid kind still gets the same Regex, array or GeoHelper result, built afresh on each call. metres keeps its signature and its output for valid input. The edge cases are negative bytes, which fail isKnown, and a range with min equal to max, which stays legal as in pair(6, 6, 6, 6).

Tests should pin down several things. A constructor call with 3, 14, 44 and -1 throws IllegalArgumentException, and the message names the kind and the list. Every known kind still constructs, and its invoke returns without throwing. metres(5, 7) keeps its exact current string. metres(7, 5) and metres(0, 3) throw IllegalArgumentException with both numbers in the message.

@@ -18,11 +18,25 @@
     /** Between the two numbers of a pair: a comma, semicolon or slash with optional spaces, or spaces. */
     private static final String PAIR = "(?:\\s*[,;/]\\s*|\\s+)";
     private static final String FRACTION = "(?:\\.\\d+)?";
+    /** The kinds that invoke can build, as written in error messages. */
+    private static final String KNOWN_KINDS = "0, 1, 2, 13 and 22 to 43";
 
     public final byte kind;
 
     public CoordinateLazy(byte kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /** Whether invoke has a case for kind. Keep in step with the switch in build. */
+    private static boolean isKnown(byte kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 13 || (kind >= 22 && kind <= 43);
+    }
+
+    private static String unknownKind(byte kind) {
+        return "Unknown lazy value " + kind + "; the known kinds are " + KNOWN_KINDS;
     }
 
     /**
@@ -30,6 +44,7 @@
      * apostrophe, then an optional fraction. Longer forms are tried first.
      */
     static String metres(int min, int max) {
+        checkDigits("number", min, max);
         StringBuilder sb = new StringBuilder("(?:");
         for (int n = max; n >= min; n--) {
             if (n != max) {
@@ -48,7 +63,21 @@
         return sb.append(')').append(FRACTION).toString();
     }
 
+    /**
+     * Rejects a digit range that metres cannot turn into a pattern. With min above max the
+     * alternation would be empty and the number would match no digits at all; with min below 1
+     * the zero-digit branch would ask for three digits.
+     */
+    private static void checkDigits(String what, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad digit count for the " + what + ": need 1 <= min <= max, got min "
+                    + min + " and max " + max);
+        }
+    }
+
     private static Regex pair(int minEast, int maxEast, int minNorth, int maxNorth) {
+        checkDigits("easting", minEast, maxEast);
+        checkDigits("northing", minNorth, maxNorth);
         // PAIR is non-capturing, so easting and northing are always groups 1 and 2. The anchors
         // make the whole text match.
         return new Regex("^(" + metres(minEast, maxEast) + ")" + PAIR + "(" + metres(minNorth, maxNorth) + ")$");
@@ -56,8 +85,16 @@
 
     @Override
     public Object invoke() {
-        // Each call builds a fresh object. An unknown kind throws IllegalStateException naming the
-        // kind.
+        // Each call builds a fresh object. A value that cannot be built, such as a pattern that
+        // does not compile, throws IllegalStateException naming the kind and keeping the cause.
+        try {
+            return build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not build lazy value " + kind + ": " + e.getMessage(), e);
+        }
+    }
+
+    private Object build() {
         switch (kind) {
             case 0:
                 // MGRS: zone, band, the two 100 km square letters, then an even run of digits.
@@ -130,7 +167,9 @@
                 // MN95 easting and northing, seven digits each.
                 return pair(7, 7, 7, 7);
             default:
-                throw new IllegalStateException("Unknown lazy value " + kind);
+                // The constructor rejects such kinds; this only fires if a case is dropped here
+                // while isKnown still lists it.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
